The music video screen's title bar only ever shows a fixed title. It never says how many videos are on the device, and while edit mode is on it gives no running count of how many are checked. In a grid that scrolls, checked items can be out of sight, so it is easy to lose track before deleting. The title should be followed by the number of videos, as in "(12)", and in edit mode by checked and total, as in "(3/12)". It should stay current as videos are checked, edit mode changes or the list reloads.

The title bar is filled once, while the view is being built: the TextView for tv_mymusic_top_title gets R.string.musicvideo_string and the local reference is then dropped. Neither a tap in edit mode, nor the edit button, nor a new cursor touches that text. So with twelve videos in the cursor and three of them checked, the bar reads the same as it does with no videos at all.

That matters most in edit mode. A tap there passes the row's path to cachedCheckIdSet and redraws the grid, so the only feedback is whatever the redrawn cells show. As soon as the grid scrolls, checked cells can leave the screen, and the user has to scroll around to count them. Deletion is the one thing on this screen that cannot be undone, so a visible count is worth having before any button is pressed.

Both numbers are already at hand. The total is mCursor.getCount(), and the adapter has getCheckIdCachePosValue, which yields the positions of the checked rows as a list. I take the size of that list instead of keeping a counter in the fragment that goes up and down on each tap. A separate counter would need to know whether a tap checks or unchecks, and it would drift whenever the check cache is cleared elsewhere. Asking the adapter leaves one owner of the selection.

I put the work in one private method that takes the root view, because the text has to be refreshed from several moments. During onCreateView the fragment's own getView() does not return the new view yet, so the method receives nView there; everywhere else it receives getView(). The alternative is a TextView field set in onCreateView and nulled in onDestroyView, but that is one more reference to keep in step with the view's life, for a lookup that is cheap. A null root simply returns, which covers a cursor arriving after the view is gone.

The calls follow from the moments when a number can change. The edit button needs one, placed after the whole if/else so that entering and leaving edit mode both reach it. The tap in edit mode needs one after the check is stored. onCursorChanged needs one after both of its branches, since the first cursor and every later one may have a different row count. The class comment says the cursor is reloaded after a removal, so the total should follow a deletion by that same route.

Take a cursor of twelve rows outside edit mode. Today the bar shows the bare title; afterwards it shows the title followed by " (12)". Turn edit mode on with nothing checked and it becomes " (0/12)"; tap three different videos and it becomes " (3/12)", where today all of these leave the text untouched. Tapping one of the three again should bring it to " (2/12)", assuming cachedCheckIdSet toggles, as its use for taps suggests.

The edges are mostly about missing state. Before the first query finishes, mCursor is probably null, and then the title stands alone, exactly the text shown today, so the user does not see a misleading zero. An empty but valid cursor gives " (0)", which is true and useful. I also check isClosed(), because a view may be rebuilt while an old cursor is still referenced, and counting a closed cursor is not something to rely on. The adapter can be null when the cursor arrives with no activity, so edit mode is only asked about when there is one, and a null position list counts as nothing checked.

Two things about the adapter still need checking. The position list should be up to date right after cachedCheckIdSet; if it is only filled while cells are being bound, the title would lag one tap behind. It should also not count paths whose files are already deleted once the new cursor is in place. I expect both to hold, since positions only make sense against current rows, but I would confirm them before relying on the number. If the lookup moves the shared cursor, that does no harm in the tap path, because the method returns without reading the row again.

I build the suffix from digits and punctuation and add no string resource, so nothing needs translating and the existing title text is still read from resources. I read them through the TextView instead of the fragment, which avoids depending on the fragment being attached. The only caller I know of, MelonTabDirectory, creates the fragment with the no-argument constructor and is unaffected.

A test should drive the fragment with a small cursor and pin the title at each step: no cursor, a cursor of a few rows, edit mode on with none checked, one checked, edit mode off again, and a shorter cursor delivered through onCursorChanged. The step back out of edit mode deserves its own assertion, because the checked part must vanish and leave only the total. Delivering a cursor with no view present should pass quietly through the title update, which needs the adapter to exist beforehand.

@@ -5,7 +5,8 @@
  * the new cursor. The edit button turns the adapter's edit mode on and off, and the bottom buttons
  * set mDelType before they open a confirm popup. Confirming calls Remove, which passes the file
  * paths from checkedListString to AsyncRemover. RemoveComplete then clears mDelType and reloads
- * the cursor in the background.
+ * the cursor in the background. The title bar shows how many videos there are and, in edit mode,
+ * how many of them are checked.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -105,6 +106,9 @@
         			mAdapter.notifyDataSetChanged();
         			mAdapter.setCachedCheckIcon();
         		}
+        		
+        		// The checked count appears in the title with edit mode and goes away with it.
+        		updateCountTitle(getView());
         	}
         });
         
@@ -116,8 +120,8 @@
 		LinearLayout rTtLlayout = (LinearLayout) nView.findViewById(R.id.ll_mymusic_top_title);
 		rTtLlayout.setVisibility(View.VISIBLE);
 		
-		TextView tText = (TextView) nView.findViewById(R.id.tv_mymusic_top_title);
-		tText.setText(R.string.musicvideo_string);
+		// getView() does not return the new view yet, so it is passed in directly.
+		updateCountTitle(nView);
 		
         if(mBottomBt1 != null){
         	mBottomBt1.setOnClickListener( new View.OnClickListener() {
@@ -322,6 +326,41 @@
 		else{
 			mAdapter.changeCursor(mCursor);
 		}
+		
+		// Every new cursor may hold a different number of videos.
+		updateCountTitle(getView());
+	}
+	
+	/**
+	 * Shows the number of videos after the title, as in "(12)", and in edit mode the number of
+	 * checked videos in front of it, as in "(3/12)". Without an open cursor the title stands alone.
+	 * Nothing happens when root is null, as getView() is while the fragment has no view.
+	 */
+	private void updateCountTitle(View root){
+		if(root == null){
+			return;
+		}
+		
+		TextView tText = (TextView) root.findViewById(R.id.tv_mymusic_top_title);
+		String strTitle = tText.getResources().getString(R.string.musicvideo_string);
+		
+		if(mCursor != null && !mCursor.isClosed()){
+			int nTotal = mCursor.getCount();
+			
+			if(mAdapter != null && mAdapter.getEditMode()){
+				// The adapter owns the selection, so the count is always taken from there.
+				ArrayList<Integer> mCheckPosList = mAdapter.getCheckIdCachePosValue();
+				int nChecked = 0;
+				if(mCheckPosList != null){
+					nChecked = mCheckPosList.size();
+				}
+				strTitle += " (" + nChecked + "/" + nTotal + ")";
+			}else{
+				strTitle += " (" + nTotal + ")";
+			}
+		}
+		
+		tText.setText(strTitle);
 	}
 
 	@Override
@@ -385,6 +424,8 @@
 				String mvCheckValue = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 				mAdapter.cachedCheckIdSet(mvCheckValue);
 				mAdapter.notifyDataSetChanged();
+				// Checked videos can be scrolled out of sight, so the title keeps the count.
+				updateCountTitle(getView());
 				
 				return;
 			}
